The hotel level person action decides between the ele and acc modules in three separate handlers, each with its own copy of the same string literals: the person entity, the joined level set, the SQL key, the page name and the removal class and bean. Adding or changing a module means editing every copy and keeping them in step. Deleting persons from a level whose module is unknown, or that no longer exists, also fails with a bare NullPointerException. Keep each module's details in one place, and make that failure name the level and the module.

The action has three handlers, and each one loads a `HotelLevel` by id and then branches on `getLevelModule()` with `"ele".equalsIgnoreCase` and `"acc".equalsIgnoreCase`. The two branches in `getAll` differ only in the level set name and the person template. The branches in `getPersonBylevel` differ only in the SQL key and the returned page name. In `delPerson` they differ only in the class name and whether a bean is fetched. Construction has the same duplication: `newAccPerson` and `newElePerson` are one method written twice with a different module name and class name. So every difference between the two modules is written out in five places, and none of those places refers to the others.

This is the weakness I want to address. A third module, or a rename of one of these names, would mean finding every copy. Nothing would flag a missed one. The handler would just fall through to its "neither" case: an empty response, the plain edit page, or a null pointer.

The `delPerson` failure is the sharpest symptom. For a module other than ele or acc, `levelClass` stays null and `levelClass.getDeclaredMethod` throws a NullPointerException. The catch block wraps it in `ZKBusinessException`, so the caller gets a business exception whose cause says nothing about which level or module was involved. If the level id no longer resolves and `personIds` is not blank, `hotelLevel.getLevelModule()` throws the same kind of exception one line earlier.

My plan is to put a small private enum inside the action. It has one constant per supported module, and each constant holds exactly the values that differ today: the module name passed to `AuthOperateUtil.isExistInSystemModule`, the person entity class name, the level set alias, the named SQL key, the page name, the removal class name, and the Spring bean name for the one module that needs an instance. A static `of(HotelLevel)` returns the matching constant, or null for a missing level or an unmatched name. Each handler then resolves the module once and reads what it needs from that constant. `newAccPerson` and `newElePerson` collapse into one `newModulePerson(LevelModule)`.

The current code already points to an alternative: keep the if/else chains and pull the literals out into constants. That still leaves three chains that must agree on which modules exist. Another option is a map from module name to a holder object. That adds lowercase normalisation and a mutable structure for a fixed set of two entries. An enum keeps the set closed and typed, and it lets `of` use `equalsIgnoreCase` the same way the current checks do. A call like `module.moduleName.equalsIgnoreCase(null)` returns false just as `"ele".equalsIgnoreCase(null)` does, so a level with no module name still matches nothing.

The person templates need care. `accPerson` and `elePerson` are fields with public getters and setters, so other code may read or replace them, and I keep both names and their accessors. The initializers change only in which private method they call, and they still run in the same order, acc first, then ele. The grid in `getAll` must keep using whatever the field holds at call time, including a value set through a setter. So instead of storing the template in the enum, I add a `personTemplate(LevelModule)` helper that switches on the constant and returns the corresponding field. When a module is not installed the field is still null, as before, and that null is still what reaches `responsePagerData`.

In `getAll` the personType filter is still added whenever the level exists, before any module check. That matches the current ordering. The join and connect fragments are built from the alias, and their text comes out identical. For a level with module "ACC" and module id 7, the present lines add `" join e.accLevelSet accLevelSet"` and `" and accLevelSet.id = 7"` and pass `accPerson`. The new lines build `" join e." + "accLevelSet" + " " + "accLevelSet"` and `" and " + "accLevelSet" + ".id = " + 7`, which give the same two strings, and `personTemplate(ACC)` returns `accPerson`. For a missing level, or a module like "park", nothing is written to the response, both now and after the change.

`getPersonBylevel` becomes one branch. If `of` finds a module, `getPersonIds` runs with that module's SQL key and the handler returns its page name ("eleLevel" or "accLevel"). Otherwise it returns "editPage". This is what the chain did before, since a level with an unknown module also fell through to "editPage". The old comment there only mentioned a missing level, so I extend it to say both cases lead to the plain edit page. `getPersonIds` is untouched, and its remark that only the SQL key differs between modules is still accurate.

In `delPerson` the blank-`personIds` shortcut stays exactly where it is, so a blank list still reports "ok" without touching the level. Inside the branch I resolve the module first. If `of` returns null, I throw an `IllegalArgumentException` whose message names the level id and either the module name or "level not found". I use `IllegalArgumentException` because the file only constructs `ZKBusinessException` from an exception, and the existing catch already wraps anything thrown here. The outward exception type therefore stays `ZKBusinessException`. Only its cause changes, from a NullPointerException to a descriptive one.

For example, with levelId "12", module "park" and personIds "3,4", the present code throws a NullPointerException at `getDeclaredMethod`. The new code throws a wrapped cause reading "Unsupported module for hotel level 12: park". With a level id that no longer resolves and the same personIds, the cause reads "Unsupported module for hotel level 12: level not found".

For the supported modules the reflective call is unchanged. `Class.forName` still runs before the bean lookup, and the bean is fetched only when the constant names one, which is "accLevelBiz" for acc. For ele `objLevelBiz` stays null, so `Method.invoke` still depends on `immeDelPersonLevel` being static there, and I keep that remark in the comment. The method name, parameter types, and the module id passed as a string with `personIds` exactly as received all stay as they are. The old comment about `levelClass` staying null for other modules is no longer true, so I replace it with one that describes the explicit failure.

The class header says each handler "branches on the module name". I reword it to say the name is resolved against a single table of supported modules, since that is now how the file works. The Javadoc on the merged constructor helper now covers both fields: each may be null when its module is absent, and a reflection failure still makes construction fail through `ZKBusinessException`.

No imports change. Everything the enum needs is `HotelLevel`, which is already imported, plus standard language features. Private members of a nested enum are reachable from the enclosing class, so the handlers can read the fields directly without getters. That matches how little ceremony the rest of the file uses.

A test should check that for both "ele" and "ACC" (to cover case-insensitive matching), `getAll` adds the same HQL fragments as before and passes the matching field as the template. It should check that `getPersonBylevel` returns "eleLevel", "accLevel", and "editPage" for an unknown module and for a missing level. For `delPerson` it should check three things: blank personIds still yields "ok" even for an unknown level; an unknown module or missing level surfaces as a `ZKBusinessException` whose cause message names the level id; and acc invokes the method on the bean while ele invokes it with a null target.

@@ -1,7 +1,8 @@
 /*
  * Manages which persons belong to a hotel level by delegating to the module the level names, ele
  * or acc. A level stores that module name and the id of the matching level inside the module. Each
- * handler loads the level by id and branches on the module name. It then filters a person grid,
+ * handler loads the level by id and resolves the module name against a single table of supported
+ * modules, which holds everything that differs between them. It then filters a person grid,
  * collects the ids of persons already in the module level, or removes persons from it. Module
  * classes are reached only by reflection or by bean name, and the grid's person templates are
  * created when the action is constructed.
@@ -42,41 +43,91 @@
 	private IPersPersonBiz persPersonBiz;
 
 	/**
-	 * Returns null when the system reports no acc module, so accPerson may be null. A reflection
-	 * failure is wrapped as a business exception, which makes construction of the action fail.
-	 */
-	private Object newAccPerson() {
+	 * The modules a hotel level can delegate to. Each constant holds the names that differ between
+	 * them: the person entity used as grid template, the level set joined on that person, the key of
+	 * the named SQL that lists the level's person ids, the page returned for editing, and the class
+	 * (plus, where the method is not static, the Spring bean) that removes persons from a level.
+	 */
+	private enum LevelModule {
+		ELE("ele", "com.zk.ele.entity.ElePerson", "eleLevelSet", "ele.levelBiz.getPersonIdByLevelId",
+				"eleLevel", "com.zk.ele.util.EleLevelUtil", null),
+		ACC("acc", "com.zk.acc.entity.AccPerson", "accLevelSet", "acc.levelBiz.getPersonIdByLevelId",
+				"accLevel", "com.zk.acc.biz.impl.AccLevelBiz", "accLevelBiz");
+
+		private final String moduleName;
+		private final String personClassName;
+		private final String levelSetAlias;
+		private final String personIdSqlKey;
+		private final String page;
+		private final String levelClassName;
+		private final String levelBizBeanName;
+
+		private LevelModule(String moduleName, String personClassName, String levelSetAlias,
+				String personIdSqlKey, String page, String levelClassName, String levelBizBeanName) {
+			this.moduleName = moduleName;
+			this.personClassName = personClassName;
+			this.levelSetAlias = levelSetAlias;
+			this.personIdSqlKey = personIdSqlKey;
+			this.page = page;
+			this.levelClassName = levelClassName;
+			this.levelBizBeanName = levelBizBeanName;
+		}
+
+		/**
+		 * Matches the level's module name without regard to case. Returns null for a missing level
+		 * and for a module name that is neither ele nor acc.
+		 */
+		private static LevelModule of(HotelLevel hotelLevel) {
+			if (hotelLevel == null) {
+				return null;
+			}
+			for (LevelModule module : values()) {
+				if (module.moduleName.equalsIgnoreCase(hotelLevel.getLevelModule())) {
+					return module;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null when the system reports no such module, so accPerson and elePerson may be null.
+	 * A reflection failure is wrapped as a business exception, which makes construction of the
+	 * action fail.
+	 */
+	private Object newModulePerson(LevelModule module) {
 		try {
-			if (!AuthOperateUtil.isExistInSystemModule("acc")) {
+			if (!AuthOperateUtil.isExistInSystemModule(module.moduleName)) {
 				return null;
 			}
-			Class accPersonClass = Class.forName("com.zk.acc.entity.AccPerson");
-			return accPersonClass.newInstance();
+			Class personClass = Class.forName(module.personClassName);
+			return personClass.newInstance();
 		} catch (Exception e) {
 			throw new ZKBusinessException(e);
 		}
-
-	}
-
-	private Object newElePerson() {
-		try {
-			if (!AuthOperateUtil.isExistInSystemModule("ele")) {
-				return null;
-			}
-			Class elePersonClass = Class.forName("com.zk.ele.entity.ElePerson");
-			return elePersonClass.newInstance();
-		} catch (Exception e) {
-			throw new ZKBusinessException(e);
-		}
-
 	}
 
 	/**
 	 * Both fields are initialized for each instance as the action is constructed, so with
 	 * prototype scope every new bean gets its own pair.
 	 */
-	private Object accPerson = newAccPerson();
-	private Object elePerson = newElePerson();
+	private Object accPerson = newModulePerson(LevelModule.ACC);
+	private Object elePerson = newModulePerson(LevelModule.ELE);
+
+	/**
+	 * The grid template of the given module, read from its field at call time so that a value set
+	 * through the setters is used.
+	 */
+	private Object personTemplate(LevelModule module) {
+		switch (module) {
+		case ACC:
+			return accPerson;
+		case ELE:
+			return elePerson;
+		default:
+			return null;
+		}
+	}
 
 	/**
 	 * 查询对应级别中的人员
@@ -85,20 +136,17 @@
 		String hotelLevelId = request.getParameter("searchHideId");
 		HotelLevel hotelLevel = hotelLevelBiz.get(Integer.valueOf(hotelLevelId));
 		if (hotelLevel != null) {
-			// The personType filter is always added. The module branch then joins that module's
-			// level set and restricts it to the level's module id.
+			// The personType filter is always added. The resolved module then joins its level set
+			// and restricts it to the level's module id.
 			pager.putConnectHql(" and e.person.personType =2");
 			// If the level is missing, or its module is neither ele nor acc, nothing is written to
 			// the response.
-			if ("ele".equalsIgnoreCase(hotelLevel.getLevelModule())) {
-				pager.putJoinTableHql(" join e.eleLevelSet eleLevelSet");
-				pager.putConnectHql(" and eleLevelSet.id = " + hotelLevel.getModuleId());
-				authPageBiz.responsePagerData(request, response, pager, elePerson, null);
-
-			} else if ("acc".equalsIgnoreCase(hotelLevel.getLevelModule())) {
-				pager.putJoinTableHql(" join e.accLevelSet accLevelSet");
-				pager.putConnectHql(" and accLevelSet.id = " + hotelLevel.getModuleId());
-				authPageBiz.responsePagerData(request, response, pager, accPerson, null);
+			LevelModule module = LevelModule.of(hotelLevel);
+			if (module != null) {
+				String levelSet = module.levelSetAlias;
+				pager.putJoinTableHql(" join e." + levelSet + " " + levelSet);
+				pager.putConnectHql(" and " + levelSet + ".id = " + hotelLevel.getModuleId());
+				authPageBiz.responsePagerData(request, response, pager, personTemplate(module), null);
 			}
 		}
 	}
@@ -110,15 +158,12 @@
 		String levelId = request.getParameter("id");
 		HotelLevel hotelLevel = hotelLevelBiz.get(Integer.valueOf(levelId));
 		request.setAttribute("id", levelId);
-		// A level that no longer exists opens the plain edit page.
-		if (hotelLevel != null && "ele".equalsIgnoreCase(hotelLevel.getLevelModule())) {
-			String sql = "ele.levelBiz.getPersonIdByLevelId";
-			getPersonIds(hotelLevel, sql);
-			return "eleLevel";
-		} else if (hotelLevel != null && "acc".equalsIgnoreCase(hotelLevel.getLevelModule())) {
-			String sql = "acc.levelBiz.getPersonIdByLevelId";
-			getPersonIds(hotelLevel, sql);
-			return "accLevel";
+		// A level that no longer exists, or one whose module is neither ele nor acc, opens the plain
+		// edit page.
+		LevelModule module = LevelModule.of(hotelLevel);
+		if (module != null) {
+			getPersonIds(hotelLevel, module.personIdSqlKey);
+			return module.page;
 		}
 		return "editPage";
 	}
@@ -149,21 +194,23 @@
 			String personIds = request.getParameter("personIds");
 			HotelLevel hotelLevel = hotelLevelBiz.get(Integer.valueOf(levelId));
 			// A blank personIds skips the reflective call but still reports "ok". The level is
-			// only dereferenced inside this branch.
+			// only looked at inside this branch.
 			if (StringUtils.isNotBlank(personIds)) {
-				Class levelClass = null;
+				// A missing level, or a module that is neither ele nor acc, fails here with a
+				// message naming the level, which ends up wrapped as a business exception.
+				LevelModule module = LevelModule.of(hotelLevel);
+				if (module == null) {
+					throw new IllegalArgumentException("Unsupported module for hotel level " + levelId + ": "
+							+ (hotelLevel == null ? "level not found" : hotelLevel.getLevelModule()));
+				}
+				Class levelClass = Class.forName(module.levelClassName);
+				// For acc, the method is invoked on the accLevelBiz Spring bean. For ele, no bean is
+				// named and objLevelBiz stays null, which Method.invoke accepts only if
+				// immeDelPersonLevel is static.
 				Object objLevelBiz = null;
-				if ("ele".equalsIgnoreCase(hotelLevel.getLevelModule())) {
-					levelClass = Class.forName("com.zk.ele.util.EleLevelUtil");
-				} else if ("acc".equalsIgnoreCase(hotelLevel.getLevelModule())) {
-					// For acc, the method is invoked on the accLevelBiz Spring bean. For ele,
-					// objLevelBiz stays null, which Method.invoke accepts only if
-					// immeDelPersonLevel is static.
-					levelClass = Class.forName("com.zk.acc.biz.impl.AccLevelBiz");
-					objLevelBiz = ApplicationContextUtil.getContext().getBean("accLevelBiz");
+				if (module.levelBizBeanName != null) {
+					objLevelBiz = ApplicationContextUtil.getContext().getBean(module.levelBizBeanName);
 				}
-				// For any other module levelClass stays null and this throws, which ends up wrapped
-				// as a business exception.
 				Method method = levelClass.getDeclaredMethod("immeDelPersonLevel", String.class, String.class);
 				// The module id is passed as a string, and personIds is passed exactly as
 				// received.
